When the flight search on the outbound results screen fails, the user has no way to try again. A timeout shows a toast and leaves the screen as it is. No connection at launch shows a toast and nothing more. A failed or empty reply shows the empty-result layout, which is a dead end. In every case the only way out is to leave the screen and search again from the start.

Users should be able to rerun the same search from the screen itself. On timeout or no connection, the screen should offer a retry instead of a passing toast. Tapping the empty-result layout should also retry.

Today the handler's case 3 shows the "网络请求超时,请重新查询！" toast and dismisses the loading dialog. The list view and the empty layout are left alone. Case 1 sets flights to null, hides the list and shows no_flight_lay. The offline branch at the end of onCreate shows "网络异常,请检查网络设置" as a toast and never calls getFlightRun. None of these paths starts the request again. Every search parameter is already known to the activity: citygocode, citytocode, date, date2 and cabin. Rerunning getFlightRun would redo the same query, but nothing on screen reaches it.

Take one example. The service answers "timeOut", the worker posts code 3, and the user sees a toast for a few seconds. Then the screen stays as it was, with no flights and no way forward except the return button. Second example: the reply carries a Status other than "0". The worker posts code 1 and the empty layout appears, also with nothing to press. After the change, the first case opens a dialog with the same timeout text and a "重试" button. The second case leaves the empty layout tappable, and a tap starts a new request with the same codes and dates.

I want two entry points and one shared path behind them. A small helper, showRetryDialog, builds an AlertDialog with the given message. Its positive button calls retrySearch, and its negative button only closes it. Case 3 and the offline branch in onCreate use this helper with their existing texts, so the wording does not change. The empty layout becomes a click target in init, next to the other setOnClickListener calls, and onClick sends it to retrySearch. I chose the layout over adding a new button because the layout is already shown exactly when code 1 arrives. I also want the layout files to stay as they are.

retrySearch has to return the screen to the state getFlightRun expects. It hides no_flight_lay and makes the list view visible again, because case 1 set that to GONE. It gives flitersFlights and initFlights fresh empty lists, as init does. The step that builds the shown list from flights probably appends to them rather than replacing them. Starting from fresh lists also avoids touching any list that another screen has swapped in. I use new lists instead of clear() because the filter screen assigns FlyGoResultActivity.flitersFlights from a database query and checks the result for null. A clear() on such a value could fail, while a fresh list is always safe. initFlights is read by the return-leg screen when it stores flights. The failure paths never fill it, so giving it a new empty list loses nothing.

Overlapping requests are the main risk. getFlightRun lets the user close the loading dialog by tapping the progress bar, and that does not stop the worker. Without a guard, a user could close the dialog, reach a retry path and start a second thread. Both threads write the static flights field, and both could post code 2, so the list would be built twice. I add a searching flag. It becomes true just before getFlightRun runs, both in onCreate's online branch and in retrySearch. Cases 1, 2 and 3 of the handler set it back to false. retrySearch returns at once while the flag is set. I considered setting the flag inside getFlightRun itself. Keeping it at the two call sites lets retrySearch check and set it in one place, and these are the only callers.

retrySearch also checks NetUtil.isNetConnected before anything else. If the device is still offline, it shows the retry dialog again instead of starting a request that would only fail. That gives the offline case a loop the user can leave with "取消". showRetryDialog returns without doing anything when isFinishing() is true. A timeout result can arrive after the user has pressed return, and showing a dialog on a finishing activity would throw.

A few behaviours stay as they are. On timeout the empty layout is still not shown, so I update the comment above case 3 to say that a dialog now offers another search. The comment on the offline branch needs rewording too, since it says only a toast appears. flights still stays null until a search succeeds, so the sort and filter guards in onClick behave as before. Case 2 still calls showActivity before saveFlightDB, so the database still receives the filtered list.

The new code needs AlertDialog and DialogInterface from the platform, so both imports go next to the existing Dialog and Context imports. The button labels follow the screen's existing Chinese texts. Nothing that other classes read changes its name or type: adapter, flights, flitersFlights, initFlights and flightDBHelper stay the same static fields.

A test should cover these cases. A code 3 message leaves searching false and shows a dialog, not a toast. Tapping no_flight_lay after code 1 hides it, shows the list and starts exactly one request. A second tap while that request is pending does nothing. With the network reported as down, retrySearch shows the dialog and never calls the flight service. A successful retry after a failure must show each flight once, not twice.

@@ -10,8 +10,10 @@
 package com.weldelia.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +67,9 @@
 	private Dialog mDialog;
 	private String Result;
 	private ProgressBar progressBar;
+	// True from the moment a search starts until the handler receives its result code, so a retry
+	// cannot start a second request while one is still running.
+	private boolean searching = false;
 
 	// The list currently shown; row positions in the list view index into it, so every re-sort
 	// both replaces it and hands it to the adapter.
@@ -174,12 +179,13 @@
 			e.printStackTrace();
 		}
 
-		// When offline only a toast appears; flights stays null, so the sort and filter buttons do
-		// nothing.
+		// When offline a dialog offers to search again; until a search succeeds flights stays null,
+		// so the sort and filter buttons do nothing.
 		if (NetUtil.isNetConnected(this)) {
+			searching = true;
 			getFlightRun();
 		} else {
-			Toast.makeText(this, "网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络异常,请检查网络设置");
 		}
 
 	}
@@ -292,6 +298,7 @@
 		fr_price.setOnClickListener(this);
 		fr_fd.setOnClickListener(this);
 		fr_sx.setOnClickListener(this);
+		no_flight_lay.setOnClickListener(this);
 		flitersFlights = new ArrayList<Flight>();
 		initFlights = new ArrayList<Flight>();
 		flightDBHelper = new FlightDBHelper();
@@ -313,19 +320,23 @@
 				// Clearing flights makes the onClick guards block sorting and filtering once a
 				// search has failed.
 				flights = null;
+				searching = false;
 				mDialog.dismiss();
 				expandableListView.setVisibility(View.GONE);
 				no_flight_lay.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				searching = false;
 				mDialog.dismiss();
 				showActivity();
 				saveFlightDB();
 				break;
-			// On timeout the list view is left as it was and the empty-result layout is not shown.
+			// On timeout the list view is left as it was and the empty-result layout is not shown;
+			// a dialog offers to run the same search again.
 			case 3:
-				Toast.makeText(FlyGoResultActivity.this, "网络请求超时,请重新查询！", Toast.LENGTH_LONG).show();
+				searching = false;
 				mDialog.dismiss();
+				showRetryDialog("网络请求超时,请重新查询！");
 				break;
 
 			default:
@@ -406,7 +417,45 @@
 				Intent intent = new Intent(this, FlyresultGoPXActivity.class);
 				startActivity(intent);
 			}
-		}
+		} else if (v == no_flight_lay) {
+			// The empty-result layout doubles as a retry button after a failed search.
+			retrySearch();
+		}
+	}
+
+	// Shows the message with a button that runs the search again; skipped when the activity is
+	// already finishing, because a late result may arrive after the user has left.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retrySearch();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Repeats the search with the same cities, dates and cabin. Does nothing while a request is
+	// still running, and offers the retry dialog again when there is still no network.
+	private void retrySearch() {
+		if (searching) {
+			return;
+		}
+		if (!NetUtil.isNetConnected(this)) {
+			showRetryDialog("网络异常,请检查网络设置");
+			return;
+		}
+		searching = true;
+		flitersFlights = new ArrayList<Flight>();
+		initFlights = new ArrayList<Flight>();
+		no_flight_lay.setVisibility(View.GONE);
+		expandableListView.setVisibility(View.VISIBLE);
+		getFlightRun();
 	}
 
 	/**
